In `setRetrofit`, the interceptor that forwards requests to the registered listener is built as a separate block near the top of the method. It is only installed much further down, and only when the interceptor flag is set. Every call builds it, even when it is then thrown away, and a reader has to match the two parts up. The listener handling should live in one place, where it is actually installed, with no change in behaviour.

Right now `setRetrofit` starts by making the logging interceptor. Next it creates an anonymous `Interceptor` held in a local named `listener`. Per request, that interceptor reads `mInterceptorListener`: if a listener is set it hands the chain to the listener, otherwise it calls `chain.proceed(chain.request())`. The method then goes on to the builder, the logging interceptor and the two timeout checks. Only after all that does `if (isInterceptor)` finally call `httpClient.addInterceptor(listener)`. So the object is always made, but it is used only on that one branch. Its meaning is split across the method: the per-request null check sits at the top, and the condition that decides whether it matters sits at the bottom.

I want the interceptor written out inline, as the argument to `addInterceptor` inside the `isInterceptor` branch, with the `listener` local gone. Then the code that decides whether the listener is installed and the code that runs once it is installed sit side by side. Nothing is built on the path that ignores it.

One alternative is a named inner class or a private factory method next to `IInterceptorListener`. That adds a type or member far from where it is used, for a body that is only a few lines. Another alternative is to drop the flag and install the interceptor whenever a listener is set. That would change behaviour the comments spell out ("Without this flag the listener is never installed"), so it is out.

The behaviour has to match exactly. The anonymous class still reads the field `mInterceptorListener` on each request, not a copy taken at build time. A listener set after `setRetrofit` still applies, and the comment saying so moves with the body. The interceptor is still added after `logging`, so the comment about logging seeing the request before the listener stays true. The timeouts come between the two `addInterceptor` calls, but they do not affect interceptor order.

Two examples. `new RetrofitUtil().setRetrofit()`: today an unused listener interceptor is created and then dropped, and the client has only the logging interceptor. With the new code nothing extra is created, and the client is the same. `new RetrofitUtil().setInterceptor(true).addIInterceptorListener(l).setRetrofit()`: both today and afterwards the chain is logging first, then one interceptor that calls `l.setResponse(chain)`. A test should check that with the flag set and no listener, a request passes straight through. It should also check that a listener attached after building is still called.

@@ -42,16 +42,6 @@
     public Retrofit setRetrofit() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);// 只在调试版记录请求内容
-        Interceptor listener = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // The field is read per request, so a listener set after building still applies;
-                // with none, the request passes through unchanged.
-                if (mInterceptorListener != null)
-                    return mInterceptorListener.setResponse(chain);
-                return  chain.proceed(chain.request());
-            }
-        };
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Added before the listener interceptor, so it logs the request before the listener sees
         // it and the response that the listener returns.
@@ -67,7 +57,16 @@
         // Without this flag the listener is never installed, even if addIInterceptorListener was
         // called.
         if (isInterceptor) {
-            httpClient.addInterceptor(listener);
+            httpClient.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    // The field is read per request, so a listener set after building still applies;
+                    // with none, the request passes through unchanged.
+                    if (mInterceptorListener != null)
+                        return mInterceptorListener.setResponse(chain);
+                    return  chain.proceed(chain.request());
+                }
+            });
         }
         OkHttpClient client = httpClient.build();
         retrofit = new Retrofit.Builder()
